A media item can only be given an absolute orientation. Anyone who wants to turn it a further quarter, or back again, has to read the present orientation, do the degree arithmetic with its wrap past a full circle, and pick the matching constant by hand. Please let a media item, and an orientation by itself, be turned by a signed number of degrees relative to where it stands. Whole quarter turns of any size should work; anything else should raise IllegalArgumentException and leave the media unchanged. Reading an orientation already stored must give the same results as today.

The orientation of a media item is stored as a string of decimal degrees under CLMETA_ORIENTATION. setOrientation writes the value of the constant it is given, and getOrientation parses that string and runs a switch over 0, 90, 180 and 270 to get back to a constant. That covers setting an absolute orientation and reading it back, but there is no notion of turning something from where it currently stands. The enum knows its degrees through getValue and nothing more.

The awkward part for a caller is the way back from a number to a constant. Take a media item at ORIENTATION_270 that should turn by another 180. The caller reads 270, adds 180 and holds 450, which is no constant at all. They have to reduce it to 90 and then write their own switch to reach ORIENTATION_90, because the only mapping from degrees to a constant is buried inside getOrientation. Going backwards is worse: from ORIENTATION_0, a turn of -90 gives -90, and Java's remainder operator keeps the sign, so a plain modulo by 360 leaves it at -90.

I want the arithmetic to live on the orientation itself, since it concerns four positions on a circle and not the metadata map. So Orientation gets a method that returns the position reached from this one by a given number of degrees, and Media gets a thin method that reads its orientation, turns it and stores the result through setOrientation. Someone who only holds an orientation value can then use the first without having a media item at hand.

Both the turn and getOrientation need to go from degrees to a constant, and keeping the switch beside a second mapping would mean two lists of the same four numbers that must agree. I therefore put one lookup in the enum that compares against each constant's own value, and let getOrientation use it in place of the switch. The lookup stays private to the enum, which the enclosing class can still reach, because its null result for an unknown number is a convenience for these two places and not something I want to offer to callers.

It is tempting to make that lookup reduce its argument modulo 360 as well, so that a stored 450 would read as ORIENTATION_90. I decide against it. Today a stored number outside the four falls through the switch and yields ORIENTATION_0, and the task asks for stored values to read as they do now. With an exact lookup, 450 or 45 finds nothing and the initial ORIENTATION_0 stands, 90 still gives ORIENTATION_90, and a non-numeric string still fails in parseInt with NumberFormatException. The wrap belongs only to the turn.

For the turn, I reduce the argument before adding it, then add 360 and reduce again. From ORIENTATION_270 by 180 that is 270 plus 180 plus 360, or 810, which leaves 90. From ORIENTATION_0 by -90 it is 270, and -450 reduces to -90 first and so ends at 270 too. Reducing first also keeps the sum small, so a huge argument cannot overflow the addition. Once the argument is known to be a multiple of 90, the result is always one of the four values, so the lookup cannot come back empty there.

An argument such as 45 has no position to land on. Rounding it would hide a mistake, and treating it as no turn would be just as quiet, so I raise IllegalArgumentException with the offending number in the message. On Media the turn is computed before setOrientation is called, so a rejected argument leaves the map as it was.

One visible consequence is that turning a media item always stores an orientation, even for a turn of 0 on an item that never had one. It then holds "0" where it held nothing; getOrientation answers ORIENTATION_0 either way, but the map's text differs. That matches calling setOrientation with ORIENTATION_0, so I accept it, and the comment on the map should mention the new way values get stored. MediaAudio, MediaColorPattern and MediaTitle extend Media and will inherit the method; it still has to be checked that none of them has a clashing one of its own, though that is unlikely.

Tests should pin down the wrap in both directions: 270 turned by 180 gives 90, 0 turned by -90 gives 270, and a turn of 360 or 0 returns the starting position. They should check that 45 throws and leaves the earlier orientation in place. For reading, a small subclass can put "450" and "90" into the protected map directly and expect ORIENTATION_0 and ORIENTATION_90, which guards the replacement of the switch.

@@ -1,7 +1,8 @@
 /*
  * Stores media attributes as strings in a key-value map, with typed accessors for the path and for
  * a rotation of 0, 90, 180 or 270 degrees. Setters write to the map and getters read back with
- * defaults, so toString shows exactly what has been set.
+ * defaults, so toString shows exactly what has been set. The rotation can also be turned
+ * relative to its present value by any multiple of 90 degrees.
  */
 package com.torletro.cesar.movie;
 
@@ -25,11 +26,34 @@
         public final int getValue() {
             return this.value;
         }
+
+        /** Returns the constant with exactly this value, or null if there is none. */
+        private static Orientation fromValue(int value) {
+            for (Orientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orientation reached by turning this one by the given degrees, wrapping at a
+         * full circle. Negative degrees turn back. Throws IllegalArgumentException unless degrees
+         * is a multiple of 90.
+         */
+        public final Orientation rotatedBy(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+            }
+            // The remainder keeps the sign of degrees, so add a full circle before the last one.
+            return fromValue((this.value + degrees % 360 + 360) % 360);
+        }
     }
 
     /**
      * Starts empty, so getPath returns an empty string and getOrientation returns ORIENTATION_0
-     * until the setters store values.
+     * until the setters or rotateBy store values.
      */
     protected final Map<String, String> mMeta = new HashMap<String, String>();
     public String getPath() {
@@ -48,26 +72,24 @@
         mMeta.put(CLMETA_ORIENTATION, Integer.toString(orientation.getValue()));
     }
 
+    /**
+     * Turns the media by the given degrees from its present orientation and stores the result.
+     * Throws IllegalArgumentException, storing nothing, unless degrees is a multiple of 90.
+     */
+    public void rotateBy(int degrees) {
+        setOrientation(getOrientation().rotatedBy(degrees));
+    }
+
     public Orientation getOrientation() {
         Orientation orientation = Orientation.ORIENTATION_0;
         if (mMeta.containsKey(CLMETA_ORIENTATION)) {
             // The value is stored as decimal degrees, so 90 maps to ORIENTATION_90; a number
-            // outside the four cases leaves ORIENTATION_0, and a non-numeric string makes parseInt
+            // outside the four values leaves ORIENTATION_0, and a non-numeric string makes parseInt
             // throw NumberFormatException.
             int o = Integer.parseInt(mMeta.get(CLMETA_ORIENTATION));
-            switch (o) {
-                case 0:
-                    orientation = Orientation.ORIENTATION_0;
-                    break;
-                case 90:
-                    orientation = Orientation.ORIENTATION_90;
-                    break;
-                case 180:
-                    orientation = Orientation.ORIENTATION_180;
-                    break;
-                case 270:
-                    orientation = Orientation.ORIENTATION_270;
-                    break;
+            Orientation stored = Orientation.fromValue(o);
+            if (stored != null) {
+                orientation = stored;
             }
         }
         return orientation;
